When the quiz question image fails to load, the failure dialog shows the raw Glide exception message. For the most common case, a phone with no or flaky connectivity, this is a technical summary that tells the player nothing useful about what to do. The dialog should recognise network failures (host not resolved, connection refused, timeout) and show a plain hint to check the internet connection before pressing Reload. All other failures should keep today's text, and the dialog's title, buttons and behaviour should stay the same.

Today `onLoadFailed` logs `exception.getMessage()` and reuses that same string as the dialog body. It falls back to "Something Went Wrong" only when the message is null. A `GlideException` almost always has a message, so in practice the player sees whatever Glide put there. That is probably a developer-oriented summary of root causes and class names. The dialog does offer Reload and Quit, but nothing in its text hints that Reload is worth trying once the connection is back.

The question images come from a URL (`currentQuestion.getImgUrl()` is passed to `Glide.with(this).load(...)` in `QuizActivity`). So the realistic failures are network ones: DNS lookup failing while offline, a refused connection, or a read timeout on a slow link. Glide exposes the underlying throwables through `getRootCauses()`, which returns a `List<Throwable>`. The useful signal is already on the exception. The listener just never looks past the top-level message.

I want a small helper, `isNetworkFailure`, that walks each root cause and its `getCause()` chain. It returns true if any link is an `UnknownHostException`, a `SocketTimeoutException` or a `ConnectException`. All three come from `java.net`, so no new dependency is needed. I walk the cause chain as well as the root causes themselves, because a fetcher may wrap the socket exception in another `IOException`. `Throwable.getCause()` returns null at the end of a chain, so the inner loop ends. When the helper returns true, the body text becomes a fixed constant asking the player to check their connection and try again. Otherwise the existing expression runs unchanged: the exception message, or "Something Went Wrong" when it is null.

I considered switching on the top-level message string, but that couples the listener to Glide's wording, which can change between versions. Type checks on the root causes are sturdier. I also considered treating every `IOException` as a network problem. But a corrupt or undecodable image can also surface as an `IOException`, and telling the player to check their connection would mislead them there. So I keep the list to the three connectivity types. I also leave the title "Failed to load image", the Reload/Quit wiring through `QuizExitDialogListener` kinds 0 and 1, and the `return false` as they are. Only the body text is in scope.

Two examples. Suppose the device is offline and the root cause is an `UnknownHostException`. Today the body is the non-null `exception.getMessage()`. With the change it becomes "Please check your internet connection and try again." Now suppose the load fails for a reason with no network exception in its causes and `getMessage()` returns null. Both today and after the change the body is "Something Went Wrong". If such a failure carries a message, that message is still shown, exactly as before.

The log line keeps printing `exception.getMessage()`, so developers still get the full technical detail in logcat while players see the friendlier text. Like the present code, the new helper assumes `exception` is non-null. The existing `Log.d` call already dereferences it before any of the new logic runs, so this adds no new failure mode. It also does not address that one.

The comment above the text selection currently explains only the null fallback. It has to describe the new network branch too, or it becomes misleading. The header comment only says that a dialog with Reload and Quit appears, which stays true. The constant gets a short comment saying it replaces the raw exception text for network failures.

A test should build a `GlideException` whose root causes include an `UnknownHostException`, a `SocketTimeoutException`, and a `ConnectException` wrapped inside a plain `IOException`. Each should yield the network message. A `GlideException` with an unrelated cause, such as an `IllegalStateException`, should yield its own message. A `GlideException` with no causes should take the same non-network path and show its own message, or the generic text when that is null.

@@ -19,8 +19,16 @@
 
 import dialogs.MessageDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
+
 public final class QuizImageListener implements RequestListener<Object>
 {
+
+    // Shown instead of the raw exception text when the image could not be fetched over the network.
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
 
     public final QuizActivity activity;
 
@@ -45,8 +53,14 @@
     public boolean onLoadFailed(GlideException exception, Object model, Target<Object> target, boolean isFirstResource) {
         Log.d(activity.tag, "onLoadFailed: " + exception.getMessage());
         String message = exception.getMessage();
-        // Falls back to generic text when the exception carries no message.
-        String text = message == null ? "Something Went Wrong" : message;
+        // Network failures get a plain hint to check the connection; other failures show the
+        // exception message, falling back to generic text when the exception carries no message.
+        String text;
+        if (isNetworkFailure(exception)) {
+            text = NETWORK_ERROR_MESSAGE;
+        } else {
+            text = message == null ? "Something Went Wrong" : message;
+        }
         // QuizExitDialogListener kind 0 backs the Reload button and kind 1 backs the Quit button.
         QuizExitDialogListener reloadListener = new QuizExitDialogListener(activity, 0);
         QuizExitDialogListener quitListener = new QuizExitDialogListener(activity, 1);
@@ -65,4 +79,20 @@
         dialog.dialog.show();
         return false;
     }
+
+    // True when any root cause, or anything in its cause chain, points to a missing or broken
+    // network connection.
+    private static boolean isNetworkFailure(final GlideException exception) {
+        List<Throwable> causes = exception.getRootCauses();
+        for (Throwable cause : causes) {
+            for (Throwable current = cause; current != null; current = current.getCause()) {
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketTimeoutException
+                        || current instanceof ConnectException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
